When a text sticker carries a template, its preview comes only from the template renderer. If that renderer produces no bitmap, the preview job fails with a NullPointerException and the sticker gets no preview at all, even though its text could still be drawn plainly. A templated sticker whose template cannot be drawn should still get a plain-text preview. The job should fail only when no renderer produces a bitmap. The template check and the rendering should also work from the same read of the sticker's text info, so they cannot disagree.

The job reads the sticker's text info into `textInfo` once and checks it for a template. It then calls `this.sticker.getTextInfo()` again to get the argument for whichever renderer the branch picks. Without a template it calls `StickerTextRenderer.createTextBitmap`, and with one it calls `StickerTextRenderer.createStickerText`. The result goes through `Objects.requireNonNull` before the (sticker, bitmap) pair is posted to `getStickerBitmapCache()`.

The weak spot is the template branch. Whatever `createStickerText` returns is final. If it returns null, for example because the template's resources cannot be drawn, `requireNonNull` throws and nothing is posted. Take a sticker whose text info has a template, where the template renderer returns null. Today the job throws a NullPointerException and the cache gets no entry for that sticker. The text itself is present in the same `TextStickerData` that `createTextBitmap` already knows how to draw. So failing there throws away a preview the job could have produced. A plain-text preview without decoration is better for the user than no preview at all.

I keep the change in the job's own rendering choice and leave the renderers alone. When the template renderer yields a bitmap, it is used exactly as today. When it yields null, the same text info goes to `createTextBitmap`. I put this in a small private static helper called from the template branch, so the branch stays a one-line choice like the plain branch. The fallback rule also gets its own comment there.

I considered a different approach: drop `requireNonNull` and just skip posting whenever the bitmap is null. That would hide every failure, including the case where even plain rendering fails. It also would not produce the preview the user is missing. So the null check stays. Its comment changes to say it fires only when no renderer produced a bitmap. If both renderers return null for a templated sticker, the job still throws NullPointerException and still posts nothing, as it does today when the single renderer fails. The class header comment also has to change. It currently says the template renderer is used whenever a template is present and the plain renderer otherwise, and it needs to mention the fallback.

The second part concerns the repeated read. The branch decision is made on the local `textInfo`, but the renderers get a fresh `getTextInfo()` result. If the sticker's text info is replaced between the two reads, the template path could receive a value without a template, or the reverse. Passing the local `textInfo` to both renderers makes the decision and the rendering see the same value. For an ordinary getter the outcome is identical. The null case behaves as before: a null text info still takes the plain path, and `createTextBitmap` still receives null. The comment there stays true, so I only extend it to say the value is read once.

For a sticker without a template, nothing changes. `createTextBitmap` is called once with its text info, and its bitmap is posted, or the job throws if that call returns null. For a templated sticker whose template renders fine, `createStickerText` is called once and the plain renderer is never touched, so no extra work is done on the common path. Only the failing-template case changes: there the plain renderer runs and its bitmap is posted paired with the same sticker. The caller that builds the job with a null continuation and calls `invokeSuspend(Unit)` directly gets the same return value and the same posting behaviour. It just sees one exception case fewer.

A test should stub the renderers and pin down four cases. A templated sticker whose template renderer returns null must post the plain bitmap. A templated sticker whose template renderer succeeds must post the templated bitmap and never call the plain renderer. A sticker without a template must call only the plain renderer. A templated sticker where both renderers return null must still throw NullPointerException and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a text sticker to a bitmap and posts it, paired with the sticker, to the editing view
  * model's bitmap cache. It uses the template renderer only when the sticker's text info carries a
- * template, and the plain text renderer otherwise. invoke runs the body at once on a fresh copy,
- * and create only builds it.
+ * template, and the plain text renderer otherwise. A templated sticker whose template renderer
+ * yields no bitmap falls back to the plain text renderer. invoke runs the body at once on a fresh
+ * copy, and create only builds it.
  */
 package app.frame;
 
@@ -47,18 +48,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TextStickerData textInfo = this.sticker.getTextInfo();
+        // The text info is read once, so the template check and the rendering see the same value.
         // A null text info and a text info without a template both take the plain path. In the
         // null case, createTextBitmap receives null.
         if ((textInfo != null ? textInfo.getTextTemplateInfo() : null) == null) {
-            stickerText = StickerTextRenderer.createTextBitmap(this.sticker.getTextInfo());
+            stickerText = StickerTextRenderer.createTextBitmap(textInfo);
         } else {
-            stickerText = StickerTextRenderer.createStickerText(this.sticker.getTextInfo());
+            stickerText = renderWithTemplate(textInfo);
         }
-        // Fails with NullPointerException if either renderer returns null, so a null bitmap is
+        // Fails with NullPointerException if no renderer produces a bitmap, so a null bitmap is
         // never posted.
         Objects.requireNonNull(stickerText);
         // Posts the (sticker, bitmap) pair so it can be sent from whichever thread runs this job.
         this.viewModel.getStickerBitmapCache().postValue(new kotlin.Pair<>(this.sticker, stickerText));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Renders a sticker whose text info carries a template. When the template renderer yields no
+     * bitmap, the text is drawn by the plain text renderer instead, so the sticker still gets a
+     * preview without its template decoration. Returns null only if both renderers fail.
+     */
+    private static Bitmap renderWithTemplate(TextStickerData textInfo) {
+        Bitmap templated = StickerTextRenderer.createStickerText(textInfo);
+        if (templated != null) {
+            return templated;
+        }
+        return StickerTextRenderer.createTextBitmap(textInfo);
+    }
 }
